The repack screen shows every past conversion in one unbroken list, so finding an old one, for example to see how a certain sack was split, means scrolling through all of them. Let the user search the loaded list by item name, conversion number or notes, and say so when nothing matches. A leftover search must not hide a conversion that has just been saved.

The screen copies list into rows and then picks one of three cases: loading rows while rows is null, the "Nothing repacked or made yet." text when it is empty, and otherwise one Panel per conversion. There is no way to narrow that last case. A shop that opens sacks every day gets a steadily longer list, and the conversion somebody wants is recognisable mainly by the items on it, which today have to be found by eye.

Everything needed for a search is already in memory, because each ConversionDto carries its number, its notes and the named lines in used and made. I therefore filter rows on the client and leave the fetch alone. Sending the text to the server would need an endpoint that accepts it, and raising reload on each keystroke would repeat the whole request for data the screen already holds. The search text becomes one more remembered string beside reload, and the filter runs only in the else branch. The loading and empty cases therefore keep their present meaning, and the search field appears only when there is something to search.

A conversion matches when the trimmed text occurs, ignoring case, in its number, its notes or any item name on either side. Take two conversions: number 12 turns "Rice sack" into "Rice packet", and number 13 turns "Mug" and "Box" into "Gift kit". Today both panels are always shown. With " rice " typed, the term becomes "rice" and only number 12 remains. With "sugar", neither matches, and a line says that no conversion matches the search. That line has to differ from the existing empty text, which would wrongly claim that nothing was ever recorded. A search of only spaces trims to an empty string, which every text contains, so the full list stays.

Saving needs care. If "rice" is still in the field and the user records a new gift kit, the refreshed list would leave the new conversion out. The user could reasonably conclude that the save failed and enter it again, which would move the stock twice. So the callback that runs after a save also clears the search before it raises reload. Dismissing the dialog saves nothing, so in that case the search stays, and someone who opened a conversion from a filtered list returns to the same results. The comment above the dialog call describes what saving does beyond dismissing, so it has to mention the search as well.

The panels keep the conversion id as their key, so a row keeps its identity while the filter changes around it. A test should pin down the matching first: a hit on the used side only, on the made side only, on the notes and on the number, each with different letter case, plus the empty term. A screen test should then check that a search without results shows its own message, that saving brings back the full list, and that dismissing leaves the typed text in place.

@@ -69,6 +69,8 @@
     // Only the dialog's onSaved increments this, and each change restarts the LaunchedEffect
     // below.
     var reload by remember { mutableIntStateOf(0) }
+    // Narrows only what is shown of the loaded list. The server is not asked again for it.
+    var search by remember { mutableStateOf("") }
     // Kept as state holders rather than delegated vars because they are handed to
     // RepackRowContent, which can set them. The dialog opens while creating is true, and editing
     // is the conversion it is prefilled from.
@@ -107,14 +109,32 @@
             when {
                 rows == null -> item { LoadingRows() }
                 rows.isEmpty() -> item { Text("Nothing repacked or made yet.", color = GaldavioColors.textSecondary) }
-                else -> items(rows, key = { it.id }) { c -> Panel { RepackRowContent(c, true, editing, creating).Content() } }
+                else -> {
+                    item { TextLine(search, { search = it }, "Search by item, number or notes") }
+                    val term = search.trim()
+                    val shown = rows.filter { it.matches(term) }
+                    // Worded apart from the empty list above, since conversions do exist here.
+                    if (shown.isEmpty()) item { Text("No conversion matches the search.", color = GaldavioColors.textSecondary) }
+                    items(shown, key = { it.id }) { c -> Panel { RepackRowContent(c, true, editing, creating).Content() } }
+                }
             }
         }
     }
-    // Dismissing and saving both reset the two states, and only saving also bumps reload.
+    // Dismissing and saving both reset the two states. Only saving also bumps reload and clears
+    // the search, so that an old search cannot hide the conversion just saved.
     if (creating.value) RepackDialog(editing.value, onDismiss = { creating.value = false; editing.value = null }) {
-        creating.value = false; editing.value = null; reload++
-    }
+        creating.value = false; editing.value = null; search = ""; reload++
+    }
+}
+
+/**
+ * Whether `term` occurs in the number, the notes or an item name on either side, ignoring case.
+ * An empty term matches every conversion.
+ */
+private fun ConversionDto.matches(term: String): Boolean {
+    val names = used.orEmpty().map { it.name } + made.orEmpty().map { it.name }
+    val texts = names + number.toString() + notes.orEmpty()
+    return texts.any { it.contains(term, ignoreCase = true) }
 }
 
 /** One side of a conversion while it is typed: the item and the quantity as text. */
